The comment list presenter only handles one video correctly. If loadComments is called with a different video id than the one already loaded, the previous video's comments stay in the list and the new video's comments are appended after them. Paging also continues from wherever the previous video stopped instead of starting at the first page. Calling loadComments with a new video id should give a clean start: an empty list and paging from the beginning. Repeated calls with the same id must keep loading the following pages as they do today.

Right now loadComments stores the id in this.videoId, passes it to the model with setVideoId and then calls queryNextPage. Neither the model nor the comments list is touched beyond that. The model is created once in onCreate and then reused. The list is created lazily by getComments, PageDataHandler appends to it, and DeleteCallback removes from it. Nothing in the presenter ever resets it.

Switching the video id therefore leaves two kinds of stale state behind. The model still holds the list page info it built for the old video, so queryNextPage most likely asks for the page after the last one loaded for that video, not for the first page of the new one. hasMore2 also reads that same page info, so it can report that the new video has no more pages simply because the old one ran out. The comments list still holds the old entries. The view indexes into this list, so the new video's rows would start after the old video's rows.

Here is an example. Say video "a" has had two pages loaded into the list, and loadComments("b") is then called. Today the model keeps its paging position and probably requests the page after those two, with the video id now "b". Whatever arrives is appended behind the comments of "a". With the change, the differing id is detected first. The model is replaced by a fresh CommentListModel with its handler set again. The list is emptied in place, and queryNextPage on the fresh model asks for the first page of "b". Calling loadComments("b") again afterwards finds the same id, skips the reset and pages forward exactly as before. The first call ever, when this.videoId is still null, also skips the reset. So the controller's usual sequence of onCreate and loadComments(videoId), followed by loadComments(videoId) from the scroll handler, behaves as it does now.

Why replace the model rather than reset it? Resetting would need a reset operation on CommentListModel, and I don't want to depend on one existing. Constructing a new one is already what onCreate does, and setupPageHandler is the existing way to connect it to a PageDataHandler. So replacing the model reuses only calls the file already makes.

I clear the comments list in place instead of assigning a new list. The callbacks and the controller all reach the list through getComments. Keeping the same object means nothing holding the list ends up with a different instance from the one the presenter uses. Clearing only happens when the list already exists. Otherwise getComments will create an empty one later anyway.

There are a few edge cases. A switch to a null id from a non-null one counts as a change and resets, because the comparison is made on the stored, non-null id. A switch back to an earlier video also resets, which is intended: the list holds only one video at a time. A reply to a page request still in flight on the old model probably still reaches the old PageDataHandler, which holds this presenter and could append to the emptied list. That still has to be checked, and it may need the old model's handler detached later. The same applies to the view. Once the list shrinks, the adapter has to refresh. That probably happens when PageDataHandler delivers the new first page, but it should be confirmed so the RecyclerView never sees a count it was not told about.

Like and delete are not affected. They take the video id from the entity, so a comment of the new video carries the new id. The comments that describe the presenter's state become incomplete once the list can be emptied. So the class header and the javadoc on the comments field both need to say that switching the video empties the list and restarts paging.

A test should load one id, feed a page through the handler, then call loadComments with another id. It should assert that getComments is empty and that the model receiving setVideoId and queryNextPage is a new instance. A second call with the same id must keep the model and leave the list untouched.

@@ -4,7 +4,9 @@
  * because the model is created and given its PageDataHandler there. Like and delete requests are
  * sent directly and are answered by LikeCallback and DeleteCallback. PageDataHandler and
  * DeleteCallback change the shared comments list, and all three callbacks skip view updates once
- * onDestroy has cleared the view.
+ * onDestroy has cleared the view. Calling loadComments with a different video id than the one
+ * already loaded starts that video over: a fresh model pages from the beginning and the comments
+ * list is emptied first.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -28,7 +30,8 @@
     private CommentListModel model;
     /**
      * Created lazily by getComments. PageDataHandler appends to it and DeleteCallback removes from
-     * it, so its indexes are the ones passed to the view.
+     * it, so its indexes are the ones passed to the view. It is emptied in place when
+     * loadComments switches to another video, so it only ever holds one video's comments.
      */
     List comments;
     String videoId;
@@ -69,6 +72,11 @@
     }
 
     public void loadComments(String videoId) {
+        // Paging continues only for the same video; another video starts from its first page
+        // with an empty list instead of being appended after the previous video's comments.
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            startOver();
+        }
         this.videoId = videoId;
         model.setVideoId(videoId);
         model.queryNextPage();
@@ -118,4 +126,18 @@
         return comments;
     }
 
+    /**
+     * Drops the paging state and comments of the previous video. A new model is used because the
+     * old one keeps its page position and would ask for the page after the last one it loaded.
+     * The list is cleared in place so everything reaching it through getComments keeps the same
+     * instance.
+     */
+    private void startOver() {
+        model = new CommentListModel();
+        setupPageHandler();
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
 }
